On the ranking screen, the tab strip gives every title the same white colour, selected or not. Only the change in scale and the short line under the tab show which ranking is open. On a busy background that is easy to miss.

Unselected tabs should look dimmed and the selected tab should stay full white, so the current tab is clear at a glance. The indicator line should keep matching the selected title. Tab count, tab text, click behaviour and the indicator's shape should not change.

The adapter builds each tab as a ScaleNotBlodTransitionPagerTitleView. It sets both its normal and its selected colour to ColorUtils.getColor(R.color.white), and the comment above those two calls says so: a colour change never marks the selected tab. The indicator is built in getIndicator and is coloured with the same white. With every tab in one colour, the only cues for the selection are the scale change the title view class probably applies and the 14pt line under the tab. That line is small and can blend into the header.

The title view already takes two colours, one for the normal state and one for the selected state. That API is built to express exactly this difference, so the simplest fix is to give it two colours that really differ. I keep the selected colour at full white and derive the normal colour from it by lowering only its alpha. The tab text keeps the same hue and reads as dimmed rather than as a new colour, so the header keeps its look.

I could pick the dimmed colour from a separate colour resource instead. But the only colour resource this adapter uses is R.color.white, and a new resource would mean a change outside this file. Deriving the dimmed colour from white in code keeps the change here. It also keeps the two colours tied together: if R.color.white ever shifts, the normal colour follows it. For the arithmetic I use android.graphics.Color. Its alpha, red, green, blue and argb helpers are part of the platform, so the only new import is Color.

To keep the selected title and the indicator line in step, I put both colours behind two small static helpers. selectedColor returns the white resource colour. normalColor takes that value, scales its alpha by a class constant and rebuilds the colour with argb. getIndicator then calls selectedColor instead of fetching white on its own, so the line and the selected text are always the same colour. The dimming factor sits in a named constant next to the fragment field, with a comment, so it can be tuned without hunting through getTitleView.

Here is an example. R.color.white is probably the opaque white 0xFFFFFFFF. Today both colours of every tab are 0xFFFFFFFF. With the constant at 0.6F, normalColor computes Math.round(255 * 0.6F), which is 153, and returns 0x99FFFFFF. The selected colour stays 0xFFFFFFFF. If the resource ever held a colour that was already translucent, say with alpha 0x80 (128), the normal colour would get alpha 77 and keep the same red, green and blue values. Scaling never pushes the alpha above its input or below zero.

During a swipe, ScaleNotBlodTransitionPagerTitleView is probably a colour-transition title view. If so, it blends between the normal and selected colours in step with the scale. The dimmed tab would then brighten smoothly as it comes into focus, with no extra code in the adapter. I still have to check this against the class before relying on it. Even if the class only snaps between the two colours on selection, the selected tab is still marked, which is the goal.

Other behaviour stays put. getCount still reads RankFragment.getTitles and returns 0 while the list is null. getTitleView still sets the text from the same list at the given index, keeps the 18F text size and attaches a RankNavigatorTitleClickListener with this adapter and the index. That listener reaches RankFragment.getVpRank through the adapter's fragment field and moves the pager. I leave that field's name and visibility alone so the listener keeps compiling. RankFragment builds the adapter with new RankNavigatorAdapter(this), and the constructor does not change. The indicator keeps its mode, size, radius and interpolators. Only its colour now comes through the helper, and the helper returns the same white as before.

I also fix the comments. The one above the colour calls would now be false, so it has to describe the new difference. The helpers get short comments saying which colour each gives and how the dimmed one is derived.

A test should pin down two things. normalColor must keep the red, green and blue of selectedColor and carry a lower alpha, Math.round(alpha * NORMAL_TITLE_ALPHA). The title view built for any index must report these two distinct colours, and the indicator's single colour must equal selectedColor. It is also worth checking once on a device that a full-white selected tab is still readable against the dimmed ones at the chosen factor.

@@ -8,6 +8,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,6 +23,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class RankNavigatorAdapter extends CommonNavigatorAdapter {
+    // Alpha factor applied to the title colour of tabs that are not selected, so the selected tab
+    // stands out at full colour while the others read as dimmed.
+    private static final float NORMAL_TITLE_ALPHA = 0.6F;
+
     final RankFragment fragment;
 
     RankNavigatorAdapter(RankFragment fragment) {
@@ -54,8 +59,9 @@
         // a swipe, so the line stretches in the middle of the move and then shrinks back.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
+        // The line uses the selected title's colour so the two always match.
         indicator.setColors(new Integer[] {
-            ColorUtils.getColor(R.color.white)
+            selectedColor()
         });
         return indicator;
     }
@@ -63,10 +69,10 @@
     public IPagerTitleView getTitleView(Context context, final int index)
     {
         ScaleNotBlodTransitionPagerTitleView titleView = new ScaleNotBlodTransitionPagerTitleView(context);
-        // The normal and selected colors are the same, so a colour change never marks the selected
-        // tab.
-        titleView.setNormalColor(ColorUtils.getColor(R.color.white));
-        titleView.setSelectedColor(ColorUtils.getColor(R.color.white));
+        // Unselected tabs draw in a dimmed white and the selected tab in full white, so the
+        // selection shows in the text colour as well as in the scale and the indicator line.
+        titleView.setNormalColor(normalColor());
+        titleView.setSelectedColor(selectedColor());
         // There is no null or range check here, so this relies on index being below the count that
         // getCount returned from the same list.
         titleView.setText((CharSequence)RankFragment.getTitles(fragment).get(index));
@@ -76,4 +82,23 @@
         titleView.setOnClickListener(new RankNavigatorTitleClickListener(this, index));
         return titleView;
     }
+
+    /**
+     * Colour of the selected tab's title and of the indicator line: plain white.
+     */
+    private static int selectedColor()
+    {
+        return ColorUtils.getColor(R.color.white);
+    }
+
+    /**
+     * Colour of the titles of tabs that are not selected: the selected colour with its alpha
+     * scaled by NORMAL_TITLE_ALPHA, so it keeps the same hue but reads as dimmed.
+     */
+    private static int normalColor()
+    {
+        int color = selectedColor();
+        int alpha = Math.round(Color.alpha(color) * NORMAL_TITLE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
